When the depth screen is paused and later resumed, it still shows the levels received before the break until a new snapshot arrives. Those prices may be long out of date, yet a row tap still offers them for a buy or sell. A trade menu left open across the break does the same. After a break, show the loading state until fresh depth arrives, do not render data that arrives while the screen is paused, and never open a trade screen at a price picked before the break. First opening and uninterrupted use must stay as they are.

The screen stops its feed in onScreenPause by calling unsubscribe, and in onScreenResume it hands the stored modulePermission back through applyPermission. Nothing between those two calls touches what is on display. The levels drawn before the pause are therefore still there when the user comes back, and they look exactly like live depth until the subscription delivers something new.

That matters more here than on a read-only list, because a row is also an entry to a trade. onDepthClicked takes the two price strings of the tapped row, builds a menu with one item per side, and each item calls openTradeScreen with TradePrice.create of that string. The handler only asks whether showTransaction is set. It has no notion of how old the row is, so a price from before the break goes into the trade screen like any other.

The same problem has a second route. The menu items capture buyPrice and sellPrice when the row is tapped. If the phone is locked while the menu is open, the menu is probably still there on return, and its items still carry the captured strings. Refreshing the list alone does not help with that, because the menu no longer looks at the list.

A third, smaller gap is in onData. The comment in onScreenPause promises that no snapshot lands on a paused screen, but the only thing behind that promise is the unsubscribe call. An event already on its way at that moment probably still reaches the listener, and the listener goes straight to the error check without asking whether the screen is active.

For the list I go back to the loading state on resume, before applyPermission runs. That is how the screen starts when it is first opened: the constructor shows loading and the first answer replaces it. Returning after a break is the same situation, so I reuse the state the user already knows. The order matters, because if applyPermission answers at once from something it holds, a loading call placed after it would cover the fresh result. I also considered showing loading in onScreenPause, but then the spinner could flash while the user is leaving, and all that matters is what they see on return.

I only do this when the screen really comes back from a pause. A depthPaused flag is set in onScreenPause and cleared in onScreenResume, and its earlier value tells a return apart from the first resume. The first opening then makes no extra call. Without a subscription nothing can replace the loading state, so the call stays inside the existing subscription check. An error shown before the break is covered as well, which is right, since the answer to applyPermission may differ this time.

The same flag settles late events. onData returns immediately while depthPaused is true, for snapshots and for NOT_AUTHORIZED alike, since both belong to the stopped feed and the next resume asks again. The flag starts out false, so anything delivered before the first resume is handled as it is today. An event sent before the pause but delivered only after the resume cannot be recognised this way, because it carries nothing I can compare. I accept that, as the new answer should soon replace it.

A boolean is not enough for the menu. By the time the user picks an item the screen is active again and depthPaused is false, although the price is old. So I keep a pauseCount that grows with every pause, and the menu remembers the value from the moment of the tap. If the two differ when an item is chosen, the choice does nothing. Closing the menu in onScreenPause would be neater, but the handler keeps no reference to it, and I do not want to rely on what the builder returns from show. Substituting the newest price would be worse, because the item's label names a specific price and the user would get another.

Take a row with buyPrice 12.50 and sellPrice 12.52. The user taps it while pauseCount is 0, locks the phone, and returns an hour later. Under the present lines, choosing the buy item opens the trade screen at 12.50, whatever the market has done since. Under the new lines the pause has moved pauseCount to 1, the menu still holds 0, and no trade screen opens. If the user picks the item without any break, both values are 0 and the trade screen opens at 12.50 as before.

Now take the same row with no menu open. Today the user returns, sees 12.50 and 12.52, and can tap them at once. With the change the return shows loading, and rows can be used again once the subscription answers. A tap made then records pauseCount 1, which still matches at the choice, so the trade opens at the new price.

One assumption still has to be checked: opening the menu must not itself run onScreenPause. If it did, every choice would look interrupted. The menu is probably an ordinary dialog over the screen, which does not pause it, but a quick check on a device should confirm that, both for the full screen and for the dialog form that the stock buy and sell screen opens. It is also worth confirming that applyPermission always leads to an answer after unsubscribe. The first opening depends on the same call, so I expect it does.

Tests should pin down that a resume after a pause shows loading before applyPermission is called, and that the first resume makes no such call. They should deliver a snapshot between pause and resume and see nothing rendered, then deliver one after the resume and see it rendered. For the menu, a choice with no pause should open the trade screen with the tapped price on either side, a choice after a pause should open nothing, and a fresh tap after the return should work again.

@@ -3,8 +3,10 @@
  * pushes each snapshot to depthDataListener. The constructor binds the views and shows the loading
  * state. It then reads the symbol, depth level, module permission and transaction flag from the
  * bundle, and in dialog mode shrinks the toolbar and gives it a close button. onScreenPause
- * unsubscribes and onScreenResume hands the stored permission back to the subscription. Tapping a
- * depth row can open a buy or sell trade screen at that row's price.
+ * unsubscribes, and events that still arrive while paused are dropped. onScreenResume goes back to
+ * the loading state after a pause and hands the stored permission back to the subscription, so old
+ * levels do not pass for current ones. Tapping a depth row can open a buy or sell trade screen at
+ * that row's price, as long as the screen was not paused between the tap and the choice.
  */
 package com.mirovel.android.vakifbank.view.modules.seldalix;
 
@@ -67,6 +69,18 @@
     private SeldaLixController subscription;
     private Symbol symbol;
 
+    /**
+     * True from onScreenPause until the next onScreenResume. An event that still arrives in that
+     * time belongs to the stopped subscription and is not rendered.
+     */
+    private boolean depthPaused;
+
+    /**
+     * Counts the pauses of this screen. A trade menu keeps the value it was opened with, so that a
+     * price tapped before a pause can be told from one tapped after it.
+     */
+    private int pauseCount;
+
     private SeldaLixClickListener depthClickListener = new SeldaLixClickListener() {
         @Override
         public void onDepthClicked(String buyPrice, String sellPrice) {
@@ -74,13 +88,15 @@
             if (showTransaction) {
                 // Offers one item per side, each labelled with its price (buyPrice "12.50" gives
                 // the buy label followed by " (12.50)"). Choosing an item opens the trade screen
-                // for the subscription's symbol at that price.
+                // for the subscription's symbol at that price, unless the screen was paused while
+                // the menu was open.
+                final int pausesAtTap = pauseCount;
                 dialog().navigate()
                         .title(R.string.VakifBank)
                         .addItem(getString(R.string.Alis) + " (" + buyPrice + ")",
-                                dialog -> openTradeScreen(subscription.getSymbol(), TradePrice.create(buyPrice)))
+                                dialog -> openTradeAtTappedPrice(buyPrice, pausesAtTap))
                         .addItem(getString(R.string.Satis) + " (" + sellPrice + ")",
-                                dialog -> openTradeScreen(subscription.getSymbol(), TradePrice.create(sellPrice)))
+                                dialog -> openTradeAtTappedPrice(sellPrice, pausesAtTap))
                         .positive(R.string.Vazgec)
                         .show();
             }
@@ -95,6 +111,11 @@
     private SeldaLixListener depthDataListener = new SeldaLixListener() {
         @Override
         public void onData(ErrorCode errorCode, SeldaLixSnapshot snapshot) {
+            // The subscription is stopped while the screen is paused, so an event that was still
+            // on its way is dropped here. onScreenResume asks for a new answer.
+            if (depthPaused) {
+                return;
+            }
             // Only NOT_AUTHORIZED is handled apart: it shows a translated error and renders no
             // data. Every other code falls through and renders the snapshot.
             if (errorCode == ErrorCode.NOT_AUTHORIZED) {
@@ -151,6 +172,18 @@
     };
     private ModulePermission modulePermission;
 
+    /**
+     * Opens the trade screen for the subscription's symbol at a price chosen from the trade menu.
+     * The choice is ignored when the screen was paused after the row was tapped, because the price
+     * then comes from depth that is no longer current.
+     */
+    private void openTradeAtTappedPrice(String price, int pausesAtTap) {
+        if (pausesAtTap != pauseCount) {
+            return;
+        }
+        openTradeScreen(subscription.getSymbol(), TradePrice.create(price));
+    }
+
     @Override
     public void openBuyLicense() {
         // The target URL comes from the server config key "buyLicenseURL". Any failure, such as no
@@ -212,8 +245,11 @@
 
     @Override
     public void onScreenPause() {
-        // Stops data updates before the base class pauses, so no snapshot lands on a paused
-        // screen.
+        // Stops data updates before the base class pauses. From here on the levels on screen only
+        // get older, so late events are dropped and an open trade menu can no longer use its
+        // prices.
+        depthPaused = true;
+        pauseCount++;
         if (subscription != null)
             subscription.unsubscribe();
         super.onScreenPause();
@@ -222,8 +258,17 @@
     @Override
     public void onScreenResume() {
         super.onScreenResume();
+        boolean returning = depthPaused;
+        depthPaused = false;
         // Runs after the base resume, and only when a symbol produced a subscription.
-        if (subscription != null)
+        if (subscription != null) {
+            // Levels or an error from before the pause must not pass for current depth, so the
+            // loading state replaces them until the subscription answers again. The first resume
+            // needs no call, because the constructor already shows the loading state.
+            if (returning) {
+                mirovelStateLayout.showLoading();
+            }
             subscription.applyPermission(modulePermission);
+        }
     }
 }
